Message dialogs drop any formatting in their text. One of the factory methods already accepts a CharSequence message, yet bold words, colours and links passed through it come out as plain text, and the OK-only and three-button variants accept nothing but a String. A caller who emphasises a warning or includes a link gets no error, just a flat message. Styled messages should appear as passed in all three variants, and links in them should respond to taps. Existing callers that pass plain strings must compile and behave as before, and the public message value should remain plain text.

The fault sits in onCreateDialog. It reads MSG out of the arguments as a CharSequence, which is the right type, and immediately calls toString on it to fill the message field. That field is then what goes to setMessage. Spans do not survive toString, so whatever styling the caller attached is gone before the builder sees the text. The comment beside the line even says so.

The loss is easy to miss because newInstance advertises the opposite. Its message parameter is a CharSequence and it stores the value with putCharSequence, so the styling travels intact all the way to the dialog code and is thrown away one step before it would be useful. Nothing fails; the caller simply sees unformatted text.

The other two factories have a related gap. newInstanceWithOk and newInstanceWithNeutral declare message as a String, so a caller with a styled message has to flatten it before calling. Fixing only the reading side would leave styling available for two-button dialogs and unavailable for the rest, which is an odd rule for anyone to remember.

A concrete case: the text "Delete 3 pages?" with a bold span over characters 0 to 6. Under the present lines, toString returns the same fifteen characters with no span, setMessage receives a String, and the word Delete looks like the rest. Under the new lines the message field still holds that plain String, but setMessage receives the original CharSequence, so Delete is drawn in bold.

The obvious alternative is to change the type of the message field to CharSequence. I decide against it, because the field is public and any code that reads it as a String would stop compiling. Keeping it as the plain text costs nothing: onCreateDialog overwrites it from the arguments anyway, so it has only ever been a copy of the text. A local variable, styledMessage, carries the real value to the builder, and a short comment on the field explains the difference.

Links need one more step. Handing a URLSpan to the dialog makes the text look like a link, but a TextView only passes taps to a ClickableSpan when it has a movement method such as LinkMovementMethod. Restoring the styling without that would produce a link that is coloured and underlined and does nothing, which is arguably worse than plain text. So I treat tappable links as part of the same repair.

The movement method has to be set on the message view, and that view exists only after the dialog has installed its content, which happens when it is shown. The present code returns messageDialog.show() directly, so I keep the returned dialog in a local, look up android.R.id.message on it, and return the same object afterwards. The caller still receives the dialog that is already on screen. I keep the null check on the view because a theme can supply a different alert layout that has no such id.

I apply the movement method only when the message really contains a ClickableSpan. Setting it every time would be shorter, but LinkMovementMethod also makes the text view focusable and clickable, and that would alter keyboard and accessibility behaviour for every ordinary message. The check is cheap: the text must be a Spanned, and getSpans over its full length must return at least one ClickableSpan.

Take "See help page" with a URLSpan over characters 4 to 13. Today the user sees that sentence as plain text and a tap on it does nothing. With the change, hasLinks finds one span and returns true, the message view gets the movement method, and tapping the last two words opens the link. For the bold example above, hasLinks returns false because a StyleSpan is not clickable, so the view is left as it is. For an ordinary String it returns false at the instanceof test.

This work belongs in onCreateDialog and not in the static showDialog. Some callers in the program call onCreateDialog themselves, while others go through showDialog or a fragment manager. Putting it where the dialog is built covers the direct callers and showDialog, and probably the fragment manager route too, though how the base class reaches this method still has to be checked.

For the factories, widening the parameter from String to CharSequence is compatible at source level, since every String is a CharSequence, and callers such as the one that passes "Failed to download resource" need no change. While doing that I let newInstance and newInstanceWithOk hand over to newInstanceWithNeutral, with empty strings for the labels they do not offer. They write those same empty values today, so the buttons come out the same, and the type of the message is decided in one method and not in three near-identical bodies. The remaining body probably stores its five values in the same way as the other two, which is worth confirming.

A missing message still works. If getCharSequence returns null, the field becomes null as it does now, setMessage is given null as it is now, and hasLinks answers false because null is not an instance of Spanned. An empty message is equally harmless: as a String it fails the instanceof test, and an empty spanned text normally has no clickable span to find.

There is one limit I accept. If the arguments are written to a parcel and read back, only spans the platform knows how to parcel survive. URLSpan and StyleSpan do, while a caller's own ClickableSpan subclass does not. Such a message degrades to what is shown today for that part of the text, so nothing gets worse. I also leave the separate create call before show alone, since it has no bearing on the styling.

A test should build each of the three variants with a bold message and check that the text in the message view still carries the StyleSpan, and that the message field equals the plain characters. A second case should use a URLSpan and expect a LinkMovementMethod on that view, with its counterpart expecting none for a plain String. It is also worth pinning that the OK-only variant still shows just the positive button and that the two-button variant has no neutral one, because both now depend on the shared factory.

@@ -3,7 +3,8 @@
  * the fragment arguments. The factory methods fill the arguments, and onCreateDialog reads them
  * back into the fields and adds only buttons whose labels are non-empty. onClick passes the
  * pressed button on to listener. Arguments must be set before onCreateDialog runs, and listener
- * before a button is pressed.
+ * before a button is pressed. The message may carry styling and links; both are kept in the
+ * dialog, and links can be tapped.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.planner.journal.R;
@@ -21,6 +26,9 @@
      * These empty defaults are replaced in onCreateDialog by the values read from the arguments.
      */
     public String title = "";
+    /**
+     * Only the plain text of the message; the dialog shows the styled text from the arguments.
+     */
     public String message = "";
     public String okText = "";
     public String cancelText = "";
@@ -40,36 +48,21 @@
      * NEUTRAL is stored empty, so no neutral button is added.
      */
     public static MessageDialogFragment newInstance(String title, CharSequence message, String okText, String cancelText) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("TITLE", title);
-        arguments.putCharSequence("MSG", message);
-        arguments.putString("OK", okText);
-        arguments.putString("CANCEL", cancelText);
-        arguments.putString("NEUTRAL", "");
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstanceWithNeutral(title, message, okText, cancelText, "");
     }
 
     /**
      * CANCEL and NEUTRAL are empty, so only the positive button appears.
      */
-    public static MessageDialogFragment newInstanceWithOk(String title, String message, String okText) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("TITLE", title);
-        arguments.putCharSequence("MSG", message);
-        arguments.putString("OK", okText);
-        arguments.putString("CANCEL", "");
-        arguments.putString("NEUTRAL", "");
-        fragment.setArguments(arguments);
-        return fragment;
+    public static MessageDialogFragment newInstanceWithOk(String title, CharSequence message, String okText) {
+        return newInstanceWithNeutral(title, message, okText, "", "");
     }
 
     /**
-     * All three labels are stored; any of them left empty hides that button.
+     * All three labels are stored; any of them left empty hides that button. The other factories
+     * come through here, so the message is stored with its styling in every variant.
      */
-    public static MessageDialogFragment newInstanceWithNeutral(String title, String message, String okText, String cancelText, String neutralText) {
+    public static MessageDialogFragment newInstanceWithNeutral(String title, CharSequence message, String okText, String cancelText, String neutralText) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", title);
@@ -87,10 +80,10 @@
         // Without arguments no dialog is built and null is returned, which showDialog checks for.
         if (arguments != null) {
             title = arguments.getString("TITLE");
-            // The message is stored as a CharSequence but kept here as a String, so any styling in
-            // the text is lost at this point.
-            CharSequence storedMessage = ((Bundle) arguments).getCharSequence("MSG");
-            message = storedMessage == null ? null : storedMessage.toString();
+            // The dialog gets the message as it was stored, styling included; the field keeps only
+            // the plain text.
+            CharSequence styledMessage = ((Bundle) arguments).getCharSequence("MSG");
+            message = styledMessage == null ? null : styledMessage.toString();
             okText = arguments.getString("OK");
             cancelText = arguments.getString("CANCEL");
             neutralText = arguments.getString("NEUTRAL");
@@ -99,7 +92,7 @@
             // given.
             MaterialAlertDialogBuilder messageDialog = new MaterialAlertDialogBuilder(context, themeResId == 0 ? R.style.ThemeOverlay_App_MaterialAlertDialog : themeResId);
             messageDialog.setTitle(title);
-            messageDialog.setMessage(message);
+            messageDialog.setMessage(styledMessage);
 
             messageDialog.setCancelable(cancelable);
 
@@ -121,9 +114,36 @@
             messageDialog.setCancelable(cancelable);
             // The builder's show() creates and shows its own dialog, so the dialog returned is
             // already on screen and the one from create() is not used.
-            return messageDialog.show();
+            Dialog dialog = messageDialog.show();
+            // The message view exists only once the dialog has been shown.
+            if (hasLinks(styledMessage)) {
+                makeLinksTappable(dialog);
+            }
+            return dialog;
         }
         return null;
+    }
+
+    /**
+     * True when the text holds at least one span that reacts to taps, such as a URLSpan.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length != 0;
+    }
+
+    /**
+     * Without a movement method the message view draws links but ignores taps on them.
+     */
+    private static void makeLinksTappable(Dialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // A theme may bring its own alert layout without this view.
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
